The as-at date on a G1r2 row is shared with whoever sets or reads it. A caller that reuses or adjusts a Date after passing it in, or mutates the Date it gets back, silently changes the row's as-at date. Each row should keep its own date value. Changing a Date the caller holds should never alter the row. To change the date, callers must call setAsatDate.

Today both asatDate accessors pass the object reference straight through. setAsatDate stores whatever Date the caller hands in, and getAsatDate returns that same instance. The field comment even warns that the Date is returned by reference. The trouble is that java.util.Date is mutable. A loop that builds many rows from one working Date, calling setTime or the deprecated setters between rows, ends with every row pointing at the same object. They all report the last date. The same happens when a caller reads getAsatDate and then shifts the value, for example to compute a period end. The row's own as-at date moves with it. For a bean whose amounts are meant to be valid as at a specific date, that is a real correctness hole, not a style point.

The fix is to copy on the way in and on the way out. I can make that copy with new Date(asatDate.getTime()) or with clone(). I prefer clone() cast back to Date. Values coming from JDBC are often java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime type and all of its state. Changing the field to an immutable type such as Instant or LocalDate would also solve it, but that changes the public accessor signatures and the serialized field type. Anything relying on the bean's properties or on stored serialized rows would break. Keeping the Date type and copying leaves the serialized form untouched, because only the accessor bodies change.

Null has to keep working, because an unset date is legitimate for a freshly constructed bean. Both accessors therefore pass null through unchanged rather than calling clone() on it. The field comment becomes false once the copying is in place, so I rewrite it to say the Date is copied in both directions. I also add short Javadoc on the two accessors describing the copy. No other field needs this treatment: the Strings, Integer, Character, BigInteger and BigDecimal values are all immutable.

As an example, take a Date d for 2024-01-31 00:00, pass it to setAsatDate, then call d.setTime(0). Today getAsatDate then yields the epoch, 1970-01-01. With the copy it still yields 2024-01-31. Similarly, getAsatDate().setTime(0) today rewrites the row's date to the epoch. Afterwards the row keeps 2024-01-31 and only the returned copy changes. One visible difference for callers is that two calls to getAsatDate no longer return the same instance. They are still equal by equals. Any code that depended on mutating the returned Date to update the row must now call setAsatDate instead, and I will mention that.

A test should pin down three things. Mutating the argument after setAsatDate does not change getAsatDate. Mutating the result of getAsatDate does not change a second read. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanos. It should also check that setAsatDate(null) followed by getAsatDate returns null.

@@ -39,8 +39,9 @@
     private BigDecimal wholeSalePrice;
     private BigDecimal gpMargin;
     /**
-     * asatDate is returned by reference, so mutating the Date taken from getAsatDate also changes
-     * this row.
+     * asatDate is copied on the way in and on the way out, so mutating the Date passed to
+     * setAsatDate or taken from getAsatDate leaves this row unchanged; call setAsatDate to change
+     * it.
      */
     private Date asatDate;
     /**
@@ -141,12 +142,20 @@
         this.gpMargin = gpMargin;
     }
     
-        public Date getAsatDate() {
-        return asatDate;
-    }
-
+    /**
+     * Returns a copy of asatDate, or null when none is set. The copy keeps the runtime type of
+     * the stored value, so a java.sql.Timestamp comes back with its nanoseconds.
+     */
+    public Date getAsatDate() {
+        return asatDate == null ? null : (Date) asatDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+     * reach this row.
+     */
     public void setAsatDate(Date asatDate) {
-        this.asatDate = asatDate;
+        this.asatDate = asatDate == null ? null : (Date) asatDate.clone();
     }
     
      public String getCat1Id() {
